When the stored spawn point is incomplete or malformed, joining players are still teleported. A spawn whose world is set but whose X, Y or Z is missing or not a number sends players to 0 on that axis. A NaN or infinite value produces an invalid location, and an out-of-range pitch is passed straight through.

The spawn should only be used when it names a loaded world and has three usable, finite coordinates. Otherwise the player should stay where they are, as they already do when no world is set. Pitch and yaw should always end up as valid view angles.

Today `teleportToSpawn` reads X, Y, Z, pitch and yaw with `getDouble` before it looks at the world at all. It then resolves the world by name and returns early only when that world is null. The only guard is therefore the world name. Everything else is taken on trust.

`getDouble` hides the problem. For a missing key, or a key whose value is not a number, it hands back its default of 0.0. The method cannot tell "spawn set at Y 0" apart from "Y was never written". Suppose the data file has `SpawnPoint.World` set to a loaded world, Y at 64 and Z at 10, but no X. Every joining player is then teleported to 0, 64, 10, which is probably nowhere near the intended spawn. A hand-edited file with `X: abc` behaves the same way.

YAML can also hold `.nan` and `.inf`. Those come through `getDouble` as NaN or infinity and go straight into `new Location(...)` and `p.teleport(loc)`. Sending a player to a non-finite position is at best a failed teleport and at worst a broken player position. This file is the only gate between the stored data and the teleport, so the check belongs here.

The angles have a subtler issue. Pitch is narrowed to float with no bound, so a stored 120 reaches the Location as 120 even though a view pitch only makes sense between -90 and 90. Yaw is narrowed directly from double to float as well. A very large stored yaw such as 1e300 overflows the float and becomes infinity. A merely large one like 540 survives but is not in the usual range.

My plan is to treat the three coordinates as required and the two angles as optional. That matches the current behaviour for a fresh spawn without angles, which get 0 from the `getDouble` default. A missing, non-numeric or non-finite X, Y or Z makes the spawn count as not set, and the method returns just like the null-world case. A missing or unusable pitch or yaw falls back to 0 as today, and a usable one is normalised before narrowing.

Reading each value as a raw object and checking `instanceof Number` is the most faithful way to tell absent from zero. `getDouble` already only accepts Number values, so numeric strings count as 0 today and will count as unset afterwards. That is a stricter rather than looser reading of the same data. I avoid `isDouble` because it is false for an Integer value. A spawn written as a whole number, such as Y 64, would then be rejected wrongly.

I also move the world lookup ahead of the coordinate reads. There is no point validating coordinates for a world that is not loaded, and the early return for a missing world stays exactly as it is. To avoid repeating `pl.getData().getConfig()` six times, I hold it in a local typed as `ConfigurationSection`. A `FileConfiguration` or `YamlConfiguration` assigns to that type without caring which concrete type `getData().getConfig()` returns. This needs a new import of `org.bukkit.configuration.ConfigurationSection`.

A small private helper returns a boxed Double for a coordinate, or null when it is unusable. A second helper returns a double angle, defaulting to 0. I keep the helpers private because nothing outside needs them. `teleportToSpawn` itself stays public with the same signature, since other code may call it.

For pitch, clamping to [-90, 90] is the natural choice because there is no equivalent angle beyond the poles. For yaw, I wrap in double arithmetic into [-180, 180) before narrowing, so the float can never overflow. Java's `%` on doubles keeps the sign of the dividend and a magnitude under 360. One adjustment of plus or minus 360 is therefore enough.

Worked through: with X missing, Y 64, Z 10 and a loaded world, the present lines teleport to 0, 64, 10. The new lines find X null and return, leaving the player where they joined. With all coordinates present, pitch 120 and yaw 540, the present lines build a Location with yaw 540f and pitch 120f. The new lines clamp pitch to 90. Yaw becomes 540 % 360 = 180, which is at least 180, so it becomes -180, the same facing direction. With Y stored as `.nan`, the present lines pass NaN on. The new lines return early.

Nothing else in the file changes. `OnJoin` still calls `teleportToSpawn` right after `initPlayer` and carries on with experience, inventory and `preparePlayer` whether or not a teleport happened, exactly as it does for a missing world today. The comment about narrowing pitch and yaw becomes wrong, so I rewrite it. The comment about Location taking yaw before pitch stays true, because I still read pitch before yaw. The header comment says players are teleported to the stored spawn, so I qualify it with the new conditions. No stored format changes; the same keys are read.

A test should build a `MemoryConfiguration` behind `getData()` and assert four cases. A missing X, a string X and a `.nan` Y each produce no teleport. An integer Y of 64 is accepted. Pitch 120 arrives as 90 and pitch -95 as -90. Yaw 540 arrives as -180 and yaw -190 as 170. Absent pitch and yaw should still give 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Sets players up on join and clears their per-session state on quit. On join, the player is first
  * registered with the plugin's manager, ahead of preparePlayer's lookups by UUID. The player is
- * then teleported to the stored spawn and has experience zeroed. Their inventory is loaded through
+ * then teleported to the stored spawn, provided it names a loaded world and has complete, finite
+ * coordinates, and has experience zeroed. Their inventory is loaded through
  * GUIUtils, default speed, jump and fly are applied, and admins are told about an update. On quit,
  * the player's name is removed from two plugin collections, the inventory is unloaded and every
  * active potion effect is stripped.
@@ -17,6 +18,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -57,22 +59,56 @@
     }
 
     public void teleportToSpawn(Player p){
-        double x = pl.getData().getConfig().getDouble("SpawnPoint.X");
-        double y = pl.getData().getConfig().getDouble("SpawnPoint.Y");
-        double z = pl.getData().getConfig().getDouble("SpawnPoint.Z");
-        // Pitch and yaw are stored as doubles and narrowed to float, because Location takes them
-        // as floats.
-        float pitch = (float) pl.getData().getConfig().getDouble("SpawnPoint.Pitch");
-        float yaw = (float) pl.getData().getConfig().getDouble("SpawnPoint.Yaw");
+        ConfigurationSection data = pl.getData().getConfig();
         // Until a spawn is set, or while its world is not loaded, the player stays where they are.
-        World world = Bukkit.getWorld(pl.getData().getConfig().getString("SpawnPoint.World", ""));
+        World world = Bukkit.getWorld(data.getString("SpawnPoint.World", ""));
         if (world == null) return;
+
+        // A spawn with a missing, non-numeric or non-finite coordinate counts as not set, so the
+        // player is never sent to 0 on a missing axis or to an invalid location.
+        Double x = readSpawnCoordinate(data, "SpawnPoint.X");
+        Double y = readSpawnCoordinate(data, "SpawnPoint.Y");
+        Double z = readSpawnCoordinate(data, "SpawnPoint.Z");
+        if (x == null || y == null || z == null) return;
+
+        // Pitch and yaw are optional and fall back to 0. They are stored as doubles, brought into
+        // a valid range while still doubles, and only then narrowed to float, because Location
+        // takes them as floats.
+        float pitch = clampPitch(readSpawnAngle(data, "SpawnPoint.Pitch"));
+        float yaw = wrapYaw(readSpawnAngle(data, "SpawnPoint.Yaw"));
 
         // Location's constructor takes yaw before pitch, the reverse of the order they are read in
         // above.
         Location loc = new Location(world,x,y,z,yaw,pitch);
 
         p.teleport(loc);
+    }
+
+    private Double readSpawnCoordinate(ConfigurationSection data, String path){
+        Object value = data.get(path);
+        if (!(value instanceof Number)) return null;
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        return d;
+    }
+
+    private double readSpawnAngle(ConfigurationSection data, String path){
+        Double value = readSpawnCoordinate(data, path);
+        return value == null ? 0.0 : value;
+    }
+
+    private float clampPitch(double pitch){
+        return (float) Math.max(-90.0, Math.min(90.0, pitch));
+    }
+
+    private float wrapYaw(double yaw){
+        double wrapped = yaw % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return (float) wrapped;
     }
 
     public void preparePlayer(Player p){
